Linking and unlinking related tickets trusts whatever it is given. The link dialog sends any number straight to the server: the current ticket's own id, an id that is already linked, zero, or a digit string too long for an int. Removing a link searches the loaded relations with a loose match. If nothing matches, for example before any load or after the list has changed, it still sends a cancel request with an empty id.

Both actions should be checked against the loaded relations first. Clear feedback should replace pointless requests, and removal should use the same rule the list uses to show each entry.

The presenter keeps the raw relations from the last load in mTicketRelations. Two actions change links. createRelativeWithExist opens a number-only dialog, and on confirm it sends the typed text as "child_ticket_id" with the current ticket as "ticket_id". It checks only that the text is not empty. cancelTicketRelation takes a ticket id from the list, walks the cache and sends the id of the last relation where that ticket is either the parent or the child. It starts from an empty string, so when nothing matches it sends an empty id.

That lookup is looser than the rule the load uses to build the list. The load asks one question per relation. If the relation's parent is the current ticket, the child goes into the active group. Otherwise the parent goes into the passive group. An entry in the list therefore always stands for "the other side" of a relation as seen from the current ticket. The cancel lookup ignores the current ticket and matches a number on either side. Take current ticket 10 with relations (10 → 12) and (7 → 10). Today cancelTicketRelation(10) matches both and sends the id of (7 → 10), simply because it comes last. That happens to work only because 10 never appears as a list entry. The lookup and the list do not agree on what a relation means, and nothing keeps them in step.

The empty-id case is the more concrete defect. The activity calls cancelTicketRelation(ticket.getId()) from the list. If the cache is empty because no load has run, the loop leaves id as "" and mRequestAPI.cancelTicketRelation("") goes out anyway. Whatever the server answers, notifyCreateTicketResult then asks for a refresh. The user gets at best a server error toast for a request that should never have been made.

On the create side, the dialog restricts input to digits, so the text is a non-negative integer in form but not always in range. "99999999999" is digits and still not a valid int id. "0" is digits and not a ticket. The current ticket's own id is accepted and sent, which asks the server to make a ticket its own child. An id already in the list is also sent again. All of these reach the server and come back as an error toast followed by a reload, when the presenter already has what it needs to answer locally.

I want a single rule, shared by the load and by both actions, for which ticket a relation shows. That becomes a small static helper, getRelatedTicketId(relation, currentTicketId). It returns the child when the relation's parent is the current ticket and the parent otherwise. The load loop uses it to pick the ticket to look up in ticketMap, and still uses the parent comparison to choose active or passive. Its output stays exactly the same: a relation is dropped when its related ticket is missing from "tickets", and the group placement does not change. A second helper, findRelation(currentTicketId, relatedTicketId), walks the cache with that rule and returns the last match, so the existing "last one wins" behaviour for duplicates is kept.

I considered tightening the old condition in place, for instance by also requiring that the other side equals the current ticket. That duplicates the load's rule in a second form and invites drift. The load also treats every relation whose parent is not the current ticket as passive, without checking that the child is the current ticket. Mirroring that exactly is what guarantees that anything the list shows can be found again by cancel. Sharing the helper is the only way I can state that guarantee.

cancelTicketRelation then resolves the relation through findRelation with the parsed current id. If it finds one, it sends that relation's id as before. If it finds none, it sends nothing, shows a toast asking the user to refresh and try again, and calls mResponseAPI.onRefreshData() itself. That is the same call the create and cancel replies end in, so the view reloads and the cache catches up. With the example above, cancelTicketRelation(12) still finds (10 → 12) and sends its id, and cancelTicketRelation(7) finds (7 → 10). cancelTicketRelation(10) now finds nothing, because 10 is the related ticket of neither relation, so no request is sent. Before any load, every cancel takes the no-match path instead of sending "".

For the create dialog, the confirm handler trims the text and returns early on empty input, as today. It then asks checkNewRelation(input) for a reason to refuse. A non-null reason becomes a toast and no request is sent. Otherwise the same parameters go out as before, with the trimmed text as "child_ticket_id". The check parses with parseTicketId, which returns -1 for anything Integer.parseInt rejects, including null and out-of-range digits. Anything below 1 is refused as an invalid id. An id equal to the current ticket is refused as linking the ticket to itself. An id for which findRelation finds a relation is refused as already linked.

The duplicate check needs care. An empty cache means "not loaded yet" as often as "no relations", and refusing or allowing on that basis would be guesswork. So I add a boolean, mRelationsLoaded, set in the load handler right after the cache is refilled. The duplicate check runs only once it is true; before that the server decides, as it does today. The self-link and range checks do not depend on the cache and always run. The flag is set after the cache is filled, not at the end of parsing. The cache is valid at that point even if later parsing, such as parseInt of a non-numeric targetTicketId, throws into the catch.

A non-numeric targetTicketId gives a current id of -1 in the new helpers. The self-link check then never triggers, because valid input is at least 1. getRelatedTicketId treats every relation as passive, which matches what the load would do if it got that far. I keep Integer.parseInt in the load itself, so its existing failure mode and its comment stay true.

A caller will notice three differences. A cancel with no matching relation now shows a toast and triggers a refresh instead of sending a request. The dialog refuses zero, out-of-range, self and already-linked ids with a toast. A child id is now sent trimmed. The activity's calls keep their signatures and still compile unchanged. Leading zeros such as "007" pass the check as 7, and the text is sent as typed, as it is today.

The comments that describe the old behaviour have to follow: the class header's note that removal just searches the cache, the field comment, the dialog's javadoc, the cancel javadoc that says id keeps its initial value, and the load's sorting comment, which should now point at the shared rule.

A test should pin down several things with current ticket 10 and relations (10 → 12) and (7 → 10). Cancel with 12 and with 7 sends the right relation ids. Cancel with 10 sends nothing and requests one refresh. Cancel before any load sends nothing. In the dialog, "10", "0" and "99999999999" are refused without a request. "12" is refused only after a load. "15" is sent. The grouped list from the load must stay [ACTIVE header, 12, PASSIVE header, 7].

@@ -2,10 +2,11 @@
  * Manages the links between the current ticket and other tickets. It loads them into a grouped
  * list for the view, links an existing ticket by id, opens the new-ticket screen for a child, and
  * removes a link. Requests go through OrderRelativeController, whose replies arrive in the inner
- * ResultClass rather than in the presenter. Each load replaces the cached mTicketRelations, and
- * cancelTicketRelation searches that cache, so a removal finds its relation only after a load has
- * run. Create and cancel replies both end in notifyCreateTicketResult, which shows any error and
- * asks the view to refresh.
+ * ResultClass rather than in the presenter. Each load replaces the cached mTicketRelations. Link
+ * and unlink requests are checked against that cache before they are sent: linking the ticket to
+ * itself or to a ticket already in the list is refused, and a removal whose relation is not in the
+ * cache sends nothing and asks the view to refresh instead. Create and cancel replies both end in
+ * notifyCreateTicketResult, which shows any error and asks the view to refresh.
  */
 package com.kf5.mvp.controller.presenter;
 
@@ -43,10 +44,16 @@
     private OrderRelativeResponseAPI mResponseAPI;
     private OrderRelativeRequestAPI mRequestAPI;
     /**
-     * Raw relations from the last successful load. The list is cleared and refilled on each load,
-     * and cancelTicketRelation reads it.
+     * Raw relations from the last successful load. The list is cleared and refilled on each load.
+     * cancelTicketRelation resolves relation ids from it, and createRelativeWithExist checks new
+     * links against it.
      */
     private List<TicketRelation> mTicketRelations;
+    /**
+     * Whether a load has filled mTicketRelations at least once. Until then an empty cache says
+     * nothing about which tickets are linked, so the duplicate check is skipped.
+     */
+    private boolean mRelationsLoaded;
 
     public OrderRelativePresenter(Context context, OrderRelativeResponseAPI responseAPI, String ticketId) {
         super(context);
@@ -62,7 +69,9 @@
 
     /**
      * Shows a dialog that accepts only numbers. On confirm, the typed id becomes the child of the
-     * current ticket. Empty input sends no request.
+     * current ticket. Empty input sends no request. Other input is checked before it is sent: an
+     * id below 1 or out of int range, the current ticket's own id, or a ticket that the loaded list
+     * already shows as linked is refused with a toast and sends no request.
      */
     public void createRelativeWithExist() {
         new InputDialog.Builder(context)
@@ -74,12 +83,19 @@
                 .setConfirmClickListener(new InputDialog.Builder.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(String text) {
-                        if (!TextUtils.isEmpty(text)) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("child_ticket_id", text);
-                            params.put("ticket_id", targetTicketId);
-                            mRequestAPI.createRelativeTicketWithExist(params);
-                        }
+                        String input = text == null ? "" : text.trim();
+                        if (TextUtils.isEmpty(input)) {
+                            return;
+                        }
+                        String rejectReason = checkNewRelation(input);
+                        if (rejectReason != null) {
+                            ToastUtil.showToast(context, rejectReason);
+                            return;
+                        }
+                        Map<String, String> params = new HashMap<>();
+                        params.put("child_ticket_id", input);
+                        params.put("ticket_id", targetTicketId);
+                        mRequestAPI.createRelativeTicketWithExist(params);
                     }
                 }).show();
     }
@@ -96,19 +112,75 @@
     }
 
     /**
-     * Maps a ticket id shown in the list to the relation id that the cancel request needs. Either
-     * side of a relation can match, because the list holds tickets this one points to as well as
-     * tickets that point to it. When several relations match, the last one's id is sent. When none
-     * matches, id keeps its initial value.
+     * Maps a ticket id shown in the list to the relation id that the cancel request needs. A
+     * relation matches when it puts that ticket in the list, by the same rule as the load: as the
+     * child when the current ticket is the parent, otherwise as the parent. When several relations
+     * match, the last one's id is sent. When none matches, for instance because no load has run
+     * yet or the list is out of date, no request is sent; a toast says so and the view is asked
+     * to refresh.
      */
     public void cancelTicketRelation(int childTicketId) {
-        String id = "";
+        TicketRelation relation = findRelation(parseTicketId(targetTicketId), childTicketId);
+        if (relation == null) {
+            ToastUtil.showToast(context, "未找到该关联，请刷新后重试");
+            mResponseAPI.onRefreshData();
+            return;
+        }
+        mRequestAPI.cancelTicketRelation("" + relation.getId());
+    }
+
+    /**
+     * Returns why the typed id cannot be linked to the current ticket, or null when it may be
+     * sent. The duplicate check runs only once a load has filled the cache; before that the
+     * server decides.
+     */
+    private String checkNewRelation(String input) {
+        int childTicketId = parseTicketId(input);
+        if (childTicketId < 1) {
+            return "请输入有效的工单id";
+        }
+        int currentTicketId = parseTicketId(targetTicketId);
+        if (childTicketId == currentTicketId) {
+            return "不能关联工单本身";
+        }
+        if (mRelationsLoaded && findRelation(currentTicketId, childTicketId) != null) {
+            return "该工单已关联";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the cached relation that shows relatedTicketId in the list, or null when there is
+     * none. When several match, the last one is returned.
+     */
+    private TicketRelation findRelation(int currentTicketId, int relatedTicketId) {
+        TicketRelation found = null;
         for (TicketRelation relation : mTicketRelations) {
-            if (childTicketId == relation.getTicketId() || childTicketId == relation.getChildTicketId()) {
-                id = "" + relation.getId();
+            if (getRelatedTicketId(relation, currentTicketId) == relatedTicketId) {
+                found = relation;
             }
         }
-        mRequestAPI.cancelTicketRelation(id);
+        return found;
+    }
+
+    /**
+     * The ticket that a relation shows in the list: the child when the current ticket is the
+     * parent, otherwise the parent. The load and the cancel lookup both use this rule, so any
+     * entry that the list shows can be found again when it is removed.
+     */
+    private static int getRelatedTicketId(TicketRelation relation, int currentTicketId) {
+        return relation.getTicketId() == currentTicketId ? relation.getChildTicketId() : relation.getTicketId();
+    }
+
+    /**
+     * Reads a ticket id, giving -1 for text that is not a whole number within int range.
+     */
+    private static int parseTicketId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -125,6 +197,9 @@
                     JSONArray relations = jsonObject.getJSONArray("ticketRelations");
                     mTicketRelations.clear();
                     mTicketRelations.addAll(ModelManager.getInstance().buildTicketRelationList(relations.toString()));
+                    // The cache now reflects the server, even if the parsing below fails, so new
+                    // links can be checked against it from here on.
+                    mRelationsLoaded = true;
                     List<TicketRelationCompat> compatList = new ArrayList<>();
                     // With no relations, the tickets and users arrays are not read and the view
                     // gets an empty list.
@@ -156,22 +231,21 @@
                         for (Ticket ticket : ticketList) {
                             ticketMap.put(ticket.getId(), ticket);
                         }
-                        // Sorts each relation by direction. When the current ticket is the parent,
-                        // the child ticket goes into activeList; otherwise the parent ticket goes
-                        // into passiveList. Relations whose ticket is missing from "tickets" are
-                        // dropped. Example with current ticket 10: relation (10 → 12) gives active
-                        // ticket 12, and relation (7 → 10) gives passive ticket 7.
+                        // Sorts each relation by direction. The ticket shown comes from
+                        // getRelatedTicketId, the same rule cancelTicketRelation uses. When the
+                        // current ticket is the parent, the child ticket goes into activeList;
+                        // otherwise the parent ticket goes into passiveList. Relations whose ticket
+                        // is missing from "tickets" are dropped. Example with current ticket 10:
+                        // relation (10 → 12) gives active ticket 12, and relation (7 → 10) gives
+                        // passive ticket 7.
                         for (TicketRelation relation : mTicketRelations) {
                             TicketRelationCompat compat = new TicketRelationCompat(TicketRelationCompat.Type.RELATIVE_CONTENT);
-                            int ticketId = relation.getTicketId();
-                            if (ticketId == currentTicketId) {
-                                if (ticketMap.containsKey(relation.getChildTicketId())) {
-                                    compat.setTicket(ticketMap.get(relation.getChildTicketId()));
+                            int relatedTicketId = getRelatedTicketId(relation, currentTicketId);
+                            if (ticketMap.containsKey(relatedTicketId)) {
+                                compat.setTicket(ticketMap.get(relatedTicketId));
+                                if (relation.getTicketId() == currentTicketId) {
                                     activeList.add(compat);
-                                }
-                            } else {
-                                if (ticketMap.containsKey(ticketId)) {
-                                    compat.setTicket(ticketMap.get(ticketId));
+                                } else {
                                     passiveList.add(compat);
                                 }
                             }
